After submitting a password change, the screen shows a loading dialog that closes only when the server's answer arrives. If that answer never comes, for example because the connection drops after sending, the dialog stays up indefinitely and the user gets no feedback.

The screen should stop waiting after a bounded time: close the dialog and say that the server did not respond. A late answer should still be reported. A second tap on submit while a request is pending should not send another request.

Today the submit path in onClick checks the fields, makes sure there is an authenticated socket, shows the loading dialog with "保存数据中..." and sends the Change_Password bytes. The only code that dismisses the dialog is onEventMainThread, when it receives a ServerEvent whose getWhat() is 12. The header comment says this outright: the dialog "is dismissed only when the answer event arrives". Nothing handles the case where event 12 never arrives.

That case is realistic. The isAuth check only shows that the socket was authenticated at the moment of sending. The connection can drop right after send(), or the server can drop the request, and then no answer ever reaches the UI bus. The user is left with a spinner, and the only way out is probably the back key, if the dialog lets it through.

What I want is a timeout owned by this screen. When the request is sent, I schedule a Runnable on a Handler bound to the main looper, with a fixed delay of 15000 ms. If the answer comes first, onEventMainThread cancels it. If the timeout fires first, it dismisses the loading dialog and shows a toast saying the server did not respond and to try again later. I use Handler(Looper.getMainLooper()) so the Runnable runs on the UI thread, like onEventMainThread does, and the dialog and toast calls are safe there. It also doesn't depend on which thread builds the activity.

I also need a flag, waitingForAnswer, that is true from the send until the answer or the timeout. It does two jobs. The timeout Runnable checks it and does nothing if the answer has already been handled. onClick checks it so that a tap on submit while a request is outstanding returns before any validation or sending. Without that check, a second tap during the wait would send a second Change_Password and reschedule the timer. Two answers would then come back as two event 12s, and the second one could report a wrong old password for a request that actually worked.

I considered other approaches. A timeout inside SocketClient or MyServerHandler would affect every command in the program and would need protocol knowledge this screen doesn't have. Making the loading dialog time itself out would need changes to LoadingDialog, which is shared, and it couldn't report anything specific to this screen. Keeping the timer in the activity fits the existing design: the activity already owns the dialog's lifecycle and already decides which event number means "my answer".

Late answers need care. Suppose the timeout fires at 15 s and event 12 arrives at 17 s with status 0. The password really has changed on the server, so hiding that would be wrong. I let onEventMainThread behave as it does today for every event 12: cancel any pending timeout, clear the flag, dismiss the dialog (calling that when nothing is showing is presumably harmless, since the existing code already assumes it can dismiss freely), and show "密码已修改" and finish, or show the wrong-password toast. The status-0 test and its two messages stay exactly as they are. The event is still registered in onCreate and unregistered in onDestroy, so a late answer only reaches this screen while it is alive.

onDestroy has to cancel the timer as well. Otherwise a user who leaves the screen during the wait would get the timeout toast from a dead activity, and the Runnable would keep the activity reachable through the Handler's queue for up to 15 s. I remove the callbacks and clear the flag next to the existing unregister call.

Two examples. First, the user enters a valid old password and a new password of 8 characters, and the server answers with status 0 after about one second. Currently the dialog closes, "密码已修改" shows and the screen finishes. With the timeout, the same happens, and the pending Runnable is removed before it can run, so nothing else appears. Second, the same input, but the socket dies right after send() and no event 12 ever comes. Currently the dialog stays up with no end. With the timeout, after 15000 ms the dialog closes and the "服务器未响应，请稍后重试" toast appears. The user is still on the screen with the fields filled in and can submit again, because the flag has been cleared.

The edge cases are unchanged. Empty fields, mismatched confirmation, a new password longer than 16 characters, and a missing or unauthenticated socket all return before the dialog is shown, so no timer is scheduled and the flag stays false. The back button in the action bar still finishes the screen before any of this runs. The order inside the send branch stays: the dialog is shown, then the bytes are sent, and only then are the flag set and the timer posted. Before posting, I call removeCallbacks, so there is never more than one pending timeout.

Besides the new field block with the constant, the Handler, the flag and the Runnable, a few other places change. The Handler and Looper imports are needed. The header comment and the javadoc on onEventMainThread must now mention the timeout and how late answers are handled, since the current wording would be false. No protocol bytes, event numbers, status codes or stored preferences change, so the server and MyInfos, which only starts this activity by class, are unaffected.

A test should cover the following. After a valid submit with an authenticated socket, advancing the main looper by 15000 ms without posting event 12 dismisses the dialog and shows the timeout toast. Posting event 12 with status 0 before that time finishes the activity, and advancing the clock afterwards shows no timeout toast. A second submit tap during the wait sends nothing. Destroying the activity during the wait leaves no toast behind when the clock advances.

@@ -1,12 +1,16 @@
 /*
  * Checks the fields on the device, then sends a password change over the authenticated socket and
  * waits for the answer on the UI event bus. Registering in onCreate and unregistering in onDestroy
- * limit when answers are received. The loading dialog is shown on send and is dismissed only when
- * the answer event arrives.
+ * limit when answers are received. The loading dialog is shown on send and is dismissed when the
+ * answer event arrives or, if no answer comes within ANSWER_TIMEOUT_MS, by a timeout that tells the
+ * user the server did not respond. While a request is waiting, further submits are ignored; an
+ * answer that arrives after the timeout is still reported.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,23 @@
     private EditText et_new1;
     private EditText et_new2;
 
+    /** How long to wait for the answer (event 12) before giving up on the loading dialog, in ms. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the send until the answer arrives or the wait times out.
+    private boolean waitingForAnswer = false;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAnswer) {
+                return;
+            }
+            waitingForAnswer = false;
+            LoadingDialog.dismissLoadingDialog();
+            DialogUitls.showToast(ChangePasswordActivity.this, "服务器未响应，请稍后重试");
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_password;
@@ -59,6 +80,9 @@
     protected void onDestroy() {
         super.onDestroy();
         myApp.getUiEventBus().unregister(this);
+        // A pending timeout must not fire (or keep this activity alive) once the screen is gone.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        waitingForAnswer = false;
     }
 
     @Override
@@ -66,6 +90,10 @@
         // Every click other than submit comes from the bar's back button, so it closes the screen.
         if (view.getId() != R.id.id_changepwd_btn_submit) {
             finish();
+            return;
+        }
+        // A request is already on its way; sending another would produce a second answer.
+        if (waitingForAnswer) {
             return;
         }
         // Fields are trimmed, so surrounding spaces never reach the server; the confirmation is
@@ -88,15 +116,22 @@
             }
             LoadingDialog.showLoadingDialog(this, "保存数据中...");
             socketClient.send(new Change_Password(myApp.getMySharedPreference().getSessionKey(), oldPwd, newPwd).getBytes());
+            // Without an answer the dialog would stay up forever, so give up after a fixed time.
+            waitingForAnswer = true;
+            timeoutHandler.removeCallbacks(answerTimeout);
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         }
     }
 
     /**
      * Only event 12 is handled; its obj is an Integer status, and any nonzero value is reported as
-     * a wrong old password.
+     * a wrong old password. The pending timeout is cancelled; an answer that arrives after the
+     * timeout has fired is still reported, since the server has acted on the request.
      */
     public void onEventMainThread(MyServerEvent event) {
         if (event instanceof ServerEvent && event.getWhat() == 12) {
+            timeoutHandler.removeCallbacks(answerTimeout);
+            waitingForAnswer = false;
             LoadingDialog.dismissLoadingDialog();
             if (((Integer) ((ServerEvent) event).getObj()) == 0) {
                 DialogUitls.showToast(this, "密码已修改");
